Committing an answer to an in-video question always opens the result popup, and the host only learns the verdict once the viewer has gone through it. That does not suit quiz-style playback, where answers should be collected without telling the viewer right or wrong and without a second popup in between. Let the host choose to have the result popup left out, so that committing closes the question and reports right or wrong to the existing listener straight away. Unless the host asks for this, everything must behave as it does now, and the choice should be changeable between questions.

At the moment the commit handler has one way to finish. It builds a TKExamResultPopupView with the verdict in isAnswerRight, resets the selections through the adapter, shows the result popup over parentView and dismisses itself. The host's answerRigth or answerWrong is reached only through the callbacks given to that popup, and the interface comment says they arrive only after the viewer confirms it. The verdict is therefore already known at the moment of commit, yet there is no way to receive it without also showing it to the viewer.

The need is a choice held by this popup, on by default. I prefer a setter to another constructor parameter. TKVd creates its examPopup once with a context, a full-screen flag and itself, and a setter leaves that call as it is. It also lets the host change its mind from one question to the next on the same instance. The flag is only read when the viewer commits, so the setter has nothing to rebuild, unlike setIsFullView, whose comment says it re-reads sizes captured when the view is built.

The callbacks passed to the result popup do two jobs: they forward to the outer listener if there is one, and they clear isSelected. If I called the outer listener directly in the new case I would have to repeat both, and the two ways could drift apart. Instead I give that callback object a local name, resultListener, and use it in both cases. With the popup on, it goes to the constructor as before. With the popup off, the handler calls answerRigth or answerWrong on it itself. A host with no listener then simply sees the question close.

Order matters more in the silent case than it first appears. Today the popup is shown and then dismiss runs, and the host hears back later. When the host hears back during the commit itself, it may well load and show the next question from inside the callback. If dismiss ran after that, it would close the question that had just been opened. So the silent case dismisses first and reports second. The existing order of show followed by dismiss stays for the default case, because nothing calls for altering it.

Take a right answer, so isAnswerRight is true. Under the present lines pop is built with true, the selections are reset, the popup opens, the question closes, and answerRigth waits for the viewer. Under the new lines with the default setting the same steps happen in the same order. With the result popup turned off, no TKExamResultPopupView is created, the selections are reset, the question closes and answerRigth receives videoExam within the same tap. A wrong answer differs only in that answerWrong is called.

The public pop field needs a decision, since other code may read it. It is null until a result popup has been made, and a silent commit leaves it untouched. If one question is committed with the popup on and the next with it off, pop still refers to the first popup. Setting it to null would also work, but it would take away a reference that its comment promises stays reachable, for no gain to the host. I reword that comment so it speaks of the most recent commit that showed a popup.

Resetting the selections stays common to both cases, before either the popup opens or the listener is told. A host that reads the question in its callback therefore finds the reset already done, in the silent case as in the ordinary one. The file header and the interface comment both describe the old single route, so they have to mention the direct one too.

A test should pin down the default first: commit makes pop, shows it, and the listener hears nothing until the result callback fires. With the option off, pop stays null on a fresh instance, and exactly one of answerRigth and answerWrong is called for each commit. It should also check that the popup is no longer showing when the callback runs, and that a question shown from inside the callback remains open.

@@ -5,7 +5,8 @@
  * The answer adapter reports each selection change back, so commit only acts once an option is
  * picked. Commit grades the choices, hands the verdict to a TKExamResultPopupView and dismisses
  * itself. The result popup's callbacks then reach the ExamClickListener, while skip calls it
- * directly.
+ * directly. With the result popup turned off through setShowResult, commit reports its verdict to
+ * the listener directly as well.
  */
 package com.obnovex.cloudplayer.corelibrary.weiget;
 
@@ -50,10 +51,15 @@
     private final Context mContext;
     private View mView;
     /**
-     * Holds the result popup made on the most recent commit. It is replaced on each commit and
-     * stays reachable after this popup dismisses.
+     * Holds the result popup made on the most recent commit that showed one. Commits with the
+     * result popup turned off leave it alone, and it stays reachable after this popup dismisses.
      */
     public TKExamResultPopupView pop;
+    /**
+     * True shows the verdict in a result popup after commit, and false reports it to the listener
+     * without telling the viewer.
+     */
+    private boolean isShowResult = true;
     private TextView title;
     private TextView skip;
     private TextView commit;
@@ -121,6 +127,14 @@
     public void setContent(VideoQuestionEntity.VideoQuestion videoExam) {
         this.videoExam = videoExam;
         initWindowView();
+    }
+
+    /**
+     * Chooses whether commit opens the result popup. When false, commit closes this popup and then
+     * calls answerRigth or answerWrong at once. It is read on each commit, so nothing is rebuilt.
+     */
+    public void setShowResult(boolean isShowResult) {
+        this.isShowResult = isShowResult;
     }
 
     public void setListener(ExamClickListener listener) {
@@ -317,10 +331,10 @@
                 }
 
 
-                // The result popup reports back through this wrapper, which forwards to the outer
-                // listener if there is one and clears isSelected so the next question starts
-                // unanswered.
-                pop = new TKExamResultPopupView(mContext, videoExam, new TKExamResultPopupView.ExamResultsClickListener() {
+                // The verdict is reported through this wrapper, by the result popup or directly
+                // below. It forwards to the outer listener if there is one and clears isSelected
+                // so the next question starts unanswered.
+                TKExamResultPopupView.ExamResultsClickListener resultListener = new TKExamResultPopupView.ExamResultsClickListener() {
                     @Override
                     public void answerRigth(VideoQuestionEntity.VideoQuestion v) {
                         if (listener != null)
@@ -334,13 +348,27 @@
                             listener.answerWrong(v);
                         isSelected = false;
                     }
-                }, isFullView, parentView, isAnswerRight);
+                };
+                if (isShowResult) {
+                    pop = new TKExamResultPopupView(mContext, videoExam, resultListener, isFullView, parentView, isAnswerRight);
+                }
                 // Selections are reset through the adapter before the result popup opens over
-                // parentView and this popup dismisses.
+                // parentView or the verdict is reported.
                 if (adapter != null)
                     adapter.reSetSelect(adapter.getListInfo());
-                pop.show(parentView);
-                dismiss();
+                if (isShowResult) {
+                    pop.show(parentView);
+                    dismiss();
+                } else {
+                    // Dismiss first, so a listener that shows the next question right away does
+                    // not have it closed again.
+                    dismiss();
+                    if (isAnswerRight) {
+                        resultListener.answerRigth(videoExam);
+                    } else {
+                        resultListener.answerWrong(videoExam);
+                    }
+                }
         });
         // Skip reports the question to the listener, clears the selection flag and closes without
         // a result popup.
@@ -372,8 +400,8 @@
     }
 
     /**
-     * answerRigth and answerWrong arrive only after the viewer confirms the result popup, while
-     * clickSkip comes straight from the skip button.
+     * answerRigth and answerWrong arrive after the viewer confirms the result popup, or straight
+     * from commit when that popup is turned off. clickSkip comes straight from the skip button.
      */
     public interface ExamClickListener {
         void answerRigth(VideoQuestionEntity.VideoQuestion v);
